The tracking response keeps the home and the abroad shipment as two separate lists of events. Anyone who wants to follow a parcel from start to finish has to read both and work out for themselves which event came last. Please let the response data give all events of both shipments as one list, newest first, and also the single most recent event, or null when there are none. It should work when one shipment or its list is missing. The existing accessors, the two tracks and their own lists must stay as they are.

The response describes one parcel in two halves. As the header says, rst holds a Home and an Abroad Track, and each Track carries its own list of Log entries with text and times. Nothing in the data brings the two lists together. TrackLogsAdapter fetches each track through getHome and getAbroad and checks each for null, so any screen that wants the whole journey has to do that again and then sort by time. That ordering depends only on the response data, so it belongs with the data.

An example shows the gap. Say the home track has events with ftime 300 and 100, and the abroad track has events with ftime 250 and 50. Today a caller gets 300, 100 from one list and 250, 50 from the other, and has to compare across them to learn that 250 falls between the two home events. With a merged view on Rst the result is 300, 250, 100, 50, and the most recent event is the one at 300.

I put the merging on Rst because it is the object that owns both tracks. Reading the list belongs to Track, since Track holds trackings, and deciding which of two events is later belongs to Log, since Log holds ftime and create_time. With that split each class touches only its own fields, and Rst is left with choosing the tracks, sorting and returning the result. The two helpers stay package-private because nobody outside needs them. Only the merged list and the latest event are public.

For the order I use ftime first and create_time only when ftime is equal. ftime is probably the time of the event itself and create_time the time the record was stored, but that is my inference and should be checked against the service. I deliberately do not use create_time as a substitute when ftime is 0, because nothing here says that the two share a unit, and mixing them could put an event in a wildly wrong place. Comparing ftime with ftime and create_time with create_time is safe whatever the unit, as long as both tracks use the same one, which I assume they do. An event without ftime therefore sorts as 0 and lands at the old end, which I accept as predictable.

If both values are equal, the comparison returns 0. Collections.sort is stable, so such events keep the order in which they were added. I add Home before Abroad, which matches the order in which the adapter collects the tracks, and inside a track the stored order survives. For example, two events with ftime 200 and create_time 205 and 210 come out with 210 first. If both have 205, the home one comes first. I write the comparison with plain greater-than tests instead of subtracting and casting to int, because the difference of two long values can overflow or lose its sign in the cast.

Missing data is ordinary here, not exceptional. A parcel may have only one track, and the adapter's null checks suggest that this really happens. The merged view skips a track that is null, a track whose trackings is null, and a null entry inside a list, because the comparison would otherwise fail on it. If nothing is left, the merged list is empty rather than null, so callers can loop over it directly. The latest event has no such neutral value, so it is null in that case, and its comment has to say so.

The merged list is always a new ArrayList. Sorting trackings in place, or adding the abroad events to the home list, would be shorter, but it would change what getTrackings returns to code that picks events by position, as the adapter does with childPosition. The Log objects themselves are shared and not copied, so a later change to an event is visible through both views. I do not store the result either. The fields are public and the setters can replace a track at any time, so a kept copy could go stale, and sorting a short list on each call is cheap enough.

It is tempting to touch the type field at the same time, since setAbroad writes 0 into it and the header says the same happens for both tracks, so it cannot tell them apart. I leave that alone. Other code may read the value, and the merged order does not need it. I also avoid a get prefix on the two new public methods, because a serializer that works from bean properties could take them for data. The response is probably filled through its fields, but the name costs nothing.

The sort needs Collections and Comparator from java.util, so both imports join ArrayList. I use an anonymous Comparator and spell out the type arguments, in line with the explicit generic style the adapter uses. The header comment gets a short mention of the combined list, because it is where a reader learns what rst offers.

Tests should pin down the interleaved case with 300, 250, 100, 50, the create_time tie-break, and the full tie where home stays ahead of abroad. They should also cover one track missing, a track with a null list, and no events at all, where the merged list is empty and the latest event is null. One more check matters for existing screens: after merging, each track's own trackings must still hold the same events in the same order.

@@ -1,11 +1,14 @@
 /*
  * Tracking response: rst holds a Home and an Abroad Track, and each Track names a provider and
  * tracking number and carries a list of Log entries with text and times. Setting either Track
- * through the Rst setters also writes 0 into that Track's type field.
+ * through the Rst setters also writes 0 into that Track's type field. Rst can also give the
+ * events of both Tracks as one list, newest first.
  */
 package com.belvitix.customer.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrackLogsResp extends BaseResp {
     public Rst rst;
@@ -46,6 +49,33 @@
         public void setAbroad(Track abroad) {
             Abroad = abroad;
             abroad.type = 0;
+        }
+
+        /**
+         * Events of both tracks in one new list, newest first. Events with equal times keep home
+         * before abroad and each track's own order; the tracks and their lists are not changed.
+         */
+        public ArrayList<Log> mergeTrackings() {
+            ArrayList<Log> merged = new ArrayList<Log>();
+            if (null != Home) {
+                Home.appendTrackingsTo(merged);
+            }
+            if (null != Abroad) {
+                Abroad.appendTrackingsTo(merged);
+            }
+            Collections.sort(merged, new Comparator<Log>() {
+                @Override
+                public int compare(Log first, Log second) {
+                    return second.compareTimeTo(first);
+                }
+            });
+            return merged;
+        }
+
+        /** The newest event of both tracks, or null when neither track has any event. */
+        public Log latestTracking() {
+            ArrayList<Log> merged = mergeTrackings();
+            return merged.isEmpty() ? null : merged.get(0);
         }
 
         /**
@@ -81,6 +111,21 @@
 
             public void setTrackings(ArrayList<Log> trackings) {
                 this.trackings = trackings;
+            }
+
+            /**
+             * Adds this track's events to target in their stored order; a missing list and null
+             * entries add nothing.
+             */
+            void appendTrackingsTo(ArrayList<Log> target) {
+                if (null == trackings) {
+                    return;
+                }
+                for (Log log : trackings) {
+                    if (null != log) {
+                        target.add(log);
+                    }
+                }
             }
         }
 
@@ -152,6 +197,20 @@
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Compares by ftime, then by create_time when ftime is equal; positive when this event
+             * is the later one. The two fields are never compared with each other.
+             */
+            int compareTimeTo(Log other) {
+                if (ftime != other.ftime) {
+                    return ftime > other.ftime ? 1 : -1;
+                }
+                if (create_time != other.create_time) {
+                    return create_time > other.create_time ? 1 : -1;
+                }
+                return 0;
+            }
         }
     }
 }
